Colour attributes in the live XML are accepted only as "rgb(...)" or as full-length "#" hex. Two spellings that people routinely copy from stylesheets, "rgba(255, 0, 0, 0.5)" and short hex such as "#f80" or "#f808", are rejected, so the colour is silently lost.

Please accept both. The fourth value of "rgba(...)" is an opacity fraction from 0 to 1, limited to that range, and "rgba(...)" without it is opaque. Short hex means the same as its doubled form. Malformed text must still give no colour, and spellings that work today must keep their present result.

The colour parser knows two families of text, as its header comment says: "rgb(...)" and "#" hex. Each family becomes an int array in which -1 stands for a component that cannot be parsed, and everything else is empty. Nothing throws, so an author who writes an ordinary stylesheet colour in another spelling gets no message, just no colour. The loading of colour schemes passes the "color" attribute straight to this method, so hand-written text is probably what arrives here.

Short hex fails because of how the digits are split. The lookbehind cuts the text after every second character, so "#f80" becomes "f8" and "0". That is two values, and the comment beside the split says outright that such a result is rejected. The four-digit form "#f808" splits into "f8" and "08" and ends the same way. The digits are fine; they are only grouped for the long form.

The "rgba(...)" case has a different cause. It is not one of the accepted forms at all, and letting it share the "rgb(...)" path would not be enough. That path sends every value through Integer.parseInt, so the opacity in "rgba(255, 0, 0, 0.5)" would raise NumberFormatException and turn into -1. The fourth value needs its own reading, because it is a fraction and not a number up to 255.

I could read the fourth value of both functions by guessing: a decimal point means a fraction, anything else means 0..255. I don't want that. A plain "1" would then be almost transparent in one reading and opaque in the other, and existing "rgb(...)" text with four integers must keep its meaning. Tying the scale to the function name is predictable: "rgb(...)" keeps its integer alpha, "rgba(...)" takes a fraction. The cost is that "rgba(1, 2, 3, 128)" clamps to opaque, which is worth stating in the method's documentation.

So "rgba(...)" gets its own branch. It takes the text between the parentheses, trims it, splits on the same comma-or-space pattern as "rgb(...)", and reads the value at index 3 as opacity and all others as ordinary components. The integer parsing with clamping moves out of the lambda into a small component method that both branches use, so 300 becomes 255 and -5 becomes 0 in either spelling. For "rgb(...)" this is the same parse, the same clamp and the same -1 as before.

The opacity goes through aFloat, which already yields empty for text that Float.parseFloat refuses. I turn that into NaN, which also catches the literal text "NaN", and map NaN to -1. Any other value is multiplied by 255, rounded and clamped. For "rgba(255, 0, 0, 0.5)" the product is 127.5 and rounds to 128, so the values are 255, 0, 0, 128 where today there is no colour. A fraction of 1.7 clamps to 255 and -0.2 to 0, in keeping with how the other components treat numbers out of range.

For short hex, the simplest step is to double each digit before the existing split. "f80" becomes "ff8800", the split gives ff, 88 and 00, and the result is 255, 136, 0. "f808" becomes "ff880088", with alpha 136. Multiplying single digits by 17 in a separate branch would give the same numbers, but it would duplicate the hex parsing and its error handling. Expansion applies only to three or four digits, and text of any other length comes back as it is, so "#ff8800" and "#ff880080" are split exactly as now.

Malformed input still has to fail. "#ggg" becomes "gggggg", whose pairs do not parse as hex. "#-12" becomes "--1122", and the pair "--" is not a number either, so a sign cannot slip through. "rgba(1, 2, 3, x)" has -1 in the opacity slot, and a percentage such as "50%" does too, because Float.parseFloat refuses it. I leave percentages out, since accepting them only for opacity would be half a feature.

The number of values still matters. An "rgba(...)" with three values produces three components and should come out opaque, as "rgb(...)" does. With five it should be refused. Both rest on the later step taking only three or four values, which I should confirm when I get there, along with its refusal of any -1. Neither new path needs a count check of its own if that holds.

Tests should pin "#f80" against "#ff8800" and "#f808" against "#ff880088", then the half-opaque red with alpha 128, opacities outside 0..1, "rgba(...)" without opacity, and the malformed cases above. I also want "rgb(1, 2, 3, 128)" checked for alpha 128, because that is where the two scales could be confused. The header comment and the remark that short hex is rejected must be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads stroke styling from the line-width, line-dash and color attributes of an XML element into
  * an MtbLiveStrokeDto. The parsing helpers are lenient and turn malformed text into empty results
- * or defaults rather than exceptions. Colours are accepted as "rgb(...)" or "#" hex, with
- * components clamped to 0..255.
+ * or defaults rather than exceptions. Colours are accepted as "rgb(...)", "rgba(...)" or "#" hex
+ * in long or short form, with components clamped to 0..255.
  */
 package se.pelrabex.mt.backend.ejb.beans.live;
 
@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Empty for text in none of the accepted forms. The fourth value of "rgb(...)" is an alpha of
+     * 0..255, while that of "rgba(...)" is a fraction of 0..1. Both are opaque without it.
+     */
     public static Optional<Color> color(String colorString) {
         // Removes commas and whitespace at both ends before the prefix tests, so " rgb(1,2,3), "
         // is accepted.
@@ -67,19 +71,22 @@
                     .replaceAll("\\)", "");
             // Example: "rgb(300, 0, -5)" gives 255, 0, 0, since values are clamped.
             numbers = Stream.of(colorString.split("[, ]+"))
-                    .mapToInt(num -> {
-                        try {
-                            return cap(Integer.parseInt(num));
-                        } catch (NumberFormatException ex) {
-                            return -1;
-                        }
-                    })
+                    .mapToInt(XmlHelper::component)
                     .toArray();
+        } else if (colorString.startsWith("rgba(") && colorString.endsWith(")")) {
+            // Example: "rgba(255, 0, 0, 0.5)" gives 255, 0, 0, 128.
+            String[] parts = colorString.substring("rgba(".length(), colorString.length() - 1)
+                    .trim()
+                    .split("[, ]+");
+            numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = i == 3 ? alpha(parts[i]) : component(parts[i]);
+            }
         } else if (colorString.startsWith("#")) {
             // The \G lookbehind splits the hex digits into pairs. "#ff8800" gives ff, 88, 00.
-            // "#ff880080" gives four values, the last one alpha. "#fff" gives only two values and
-            // is rejected.
-            numbers = Stream.of(colorString.replaceAll("#", "").split("(?<=\\G..)"))
+            // "#ff880080" gives four values, the last one alpha. The short "#f80" is expanded
+            // first and gives the same as "#ff8800".
+            numbers = Stream.of(expandShortHex(colorString.replaceAll("#", "")).split("(?<=\\G..)"))
                     .mapToInt(hex -> {
                         try {
                             return cap(Integer.parseInt(hex, 16));
@@ -144,6 +151,24 @@
         }
     }
 
+    /** Reads an integer component, clamped into 0..255. -1 marks text that is not an integer. */
+    private static int component(String num) {
+        try {
+            return cap(Integer.parseInt(num));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the opacity fraction of "rgba(...)" to 0..255, for example 0.5 to 128. Fractions
+     * outside 0..1 are clamped. -1 marks text that is not a number.
+     */
+    private static int alpha(String num) {
+        float fraction = aFloat(num).orElse(Float.NaN);
+        return Float.isNaN(fraction) ? -1 : cap(Math.round(fraction * 255));
+    }
+
     private static boolean contains(char[] c, char q) {
         for (char value : c) {
             if (value == q) {
@@ -169,4 +194,19 @@
         }
         return st <= 0 && len >= val.length ? tis : tis.substring(st, len);
     }
+
+    /**
+     * Doubles each digit of a three or four digit hex colour, for example "f80" to "ff8800". Text
+     * of any other length comes back unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
